The camera screen can only ever use the back camera: the camera id starts at 0 and nothing changes it, so users cannot take selfie-style watermark photos. There should be a way to flip between the back and front camera and keep previewing on the same surface.

Today `cameraPosition` is fixed at 0. It feeds `Camera.open`, the display orientation helper and the rotation switch in `mJpeg`. The field comment says outright that nothing in the class changes it. The capture callback already handles id 1, so the presenter half-expects a second camera but offers no way to reach it. The view has a preview surface, so the missing piece is a presenter call that moves to the other camera and restarts the preview.

I could have the view set the id directly, but it would then have to repeat the release and reopen sequence. I would rather build the switch from the presenter's own lifecycle methods. `releaseCamera` stops and frees the current camera and sets `mCamera` to null. That is exactly the state in which `fristStartPreview` opens `Camera.open(cameraPosition)` and starts the preview on the holder, which also reapplies `setupCamera` and the display orientation for the new id. So the switch is: release, flip the id between 0 and 1, reset the zoom, then call `fristStartPreview(holder)`. The zoom reset matters because `curZoomValue` accumulates across `addZoomIn` calls, and a freshly opened camera starts unzoomed. Without the reset, the next pinch would jump from a stale level.

There are two guards. If `safeToTakePicture` is false, a capture is in flight. Releasing the camera then would pull it out from under the `mJpeg` worker, which calls `mCamera.stopPreview()`, and the rotation would read a changed id. So the switch is ignored in that state. If `Camera.getNumberOfCameras()` is below 2, there is nothing to switch to. If opening the new camera fails, `instCamera` swallows the error and `mCamera` stays null, as on first start. The field comment has to change, since it would otherwise claim the id never changes.

For example, on a two-camera device in the back camera with zoom 12, a call now leaves id 1 open with `curZoomValue` at 0, and a second call returns to id 0. On a device with one camera, the id stays 0 and the open camera is untouched. A test should pin both toggles, the no-op while a capture is pending, and the zoom reset.

@@ -71,7 +71,8 @@
 
     /**
      * Camera id passed to Camera.open and to the orientation helper, and the switch in mJpeg reads
-     * it to choose the rotation. It starts at 0, and nothing in this class changes it.
+     * it to choose the rotation. It starts at 0 (the back camera), and switchCamera toggles it
+     * between 0 and 1.
      */
     private int cameraPosition = 0;
     private Camera mCamera;
@@ -339,6 +340,21 @@
     }
 
     /**
+     * Toggles between camera id 0 and camera id 1 and restarts the preview on holder. Does nothing
+     * while a capture is pending or when the device has fewer than two cameras. The zoom level is
+     * reset because the newly opened camera starts unzoomed.
+     */
+    public void switchCamera(SurfaceHolder holder) {
+        if (!safeToTakePicture || Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        releaseCamera();
+        cameraPosition = cameraPosition == 0 ? 1 : 0;
+        curZoomValue = 0;
+        fristStartPreview(holder);
+    }
+
+    /**
      * Any failure to open is printed and swallowed, so callers must check mCamera for null.
      */
     private void instCamera() {
